The builders for age, body mass, body length and stride translate their term code and unit code from text names again for every observation they create. The names are fixed, so each measurement repeats work whose answer is already known, and this happens on the path every incoming metric takes. After the first successful use of a name, building further observations should not pay for that translation again. The records produced must stay the same, and a name that cannot be translated must still fail as it does today and be tried again on the next call.

Each of the four single-value builders calls MdcCodeFormatter.getCode twice per observation, once for the term code in the ObservationRecord constructor and once for the unit passed to addSubId. The arguments are string literals, so the age builder always asks about MDC_HF_AGE and MDC_DIM_YR, and the mass builder always asks about MDC_MASS_BODY_ACTUAL and MDC_DIM_KILO_G. Only n, the time and the device information differ between calls. BtleMetricTranslator calls all four builders with fields of its config, so one full set of those metrics costs eight translations by name.

I do not know exactly what a lookup costs. It is probably a map access by string, perhaps with more work behind it, and that should be checked before anybody quotes a gain. Whatever the price, it buys nothing after the first time, because I expect the nomenclature table to stay constant for the life of the process. That expectation matters: if something could re-register a name with another code at runtime, the builders would now keep the first answer. It is worth confirming in MdcCodeFormatter.

The obvious way is a static final int per code, filled when ObservationFactory initialises. I don't want that. A single name that failed to translate would then break initialisation of the whole class, so a missing stride code would also take down age and mass. The caller would get an ExceptionInInitializerError followed by NoClassDefFoundError, where today getCode returning null gives a NullPointerException from intValue in the one builder concerned. It would also move the lookups to class loading, which may be earlier than the table is ready.

So I prefer a small private holder, ResolvedCode, that knows its name and translates it the first time value() is asked for. The static fields only construct holders, which touches no lookup at all. A failed lookup throws from value() before anything is stored, so the exception is the same as now and the next call tries again. Writing the numeric codes into this class as literals would be faster still, but it would duplicate the table that MdcCodeFormatter owns, and I would rather not have two places that can disagree.

Threading needs a thought, since observations may well be built from more than one thread. The stored Integer is volatile and value() reads it into a local once, so a thread sees either nothing or a complete code. Two threads arriving together may both translate the same name and store equal results, which is harmless, so a lock would only add cost. Returning the int unboxes the stored object and allocates nothing on the repeated path.

Take createAgeObservation with n = 42. Under the present lines each call does two name lookups and yields a value of 42 with exponent 0 in years, so a hundred such calls do two hundred lookups. Under the new lines the first call does those two and the other ninety-nine do none, with the same record each time. For createMassObservation with n = 151, the value is still 755 with exponent -3, that is 0.755, since the arithmetic is left alone.

Body length and stride both use MDC_DIM_CENTI_M, so they share one holder. If a length of 172 is built first, the first stride afterwards only has to translate MDC_HF_STRIDE. The partitions remain distinct, kind2 for length and kind129 for stride, and the order of the constructor arguments is unchanged, so the code is still resolved before getTimeFormatter is called on the device information.

A test should build each of the four kinds twice and check that both records carry the same partition, term code, value and unit sub-id as a direct MdcCodeFormatter lookup gives. Length and stride deserve a check in both orders because of the shared unit. If the test setup can intercept the static lookup, it should also pin that a second build makes no further request, and that a lookup failing once succeeds on the following call.

@@ -15,12 +15,44 @@
 import java.util.List;
 
 public class ObservationFactory {
+    // Term and unit codes of the single-value builders. Length and stride share the centimetre.
+    private static final ResolvedCode AGE_TERM = new ResolvedCode("MDC_HF_AGE");
+    private static final ResolvedCode AGE_UNIT = new ResolvedCode("MDC_DIM_YR");
+    private static final ResolvedCode MASS_TERM = new ResolvedCode("MDC_MASS_BODY_ACTUAL");
+    private static final ResolvedCode MASS_UNIT = new ResolvedCode("MDC_DIM_KILO_G");
+    private static final ResolvedCode BODY_LENGTH_TERM = new ResolvedCode("MDC_LEN_BODY_ACTUAL");
+    private static final ResolvedCode STRIDE_TERM = new ResolvedCode("MDC_HF_STRIDE");
+    private static final ResolvedCode CENTIMETRE_UNIT = new ResolvedCode("MDC_DIM_CENTI_M");
+
+    /**
+     * A code looked up by name on first use and kept from then on. A failed lookup stores nothing,
+     * so it is tried again on the next call. Racing threads may look a name up twice, which is
+     * harmless.
+     */
+    private static final class ResolvedCode {
+        private final String name;
+        private volatile Integer code;
+
+        ResolvedCode(String name) {
+            this.name = name;
+        }
+
+        int value() {
+            Integer known = code;
+            if (known == null) {
+                known = MdcCodeFormatter.getCode(name).intValue();
+                code = known;
+            }
+            return known;
+        }
+    }
+
     public static Observation2 createAgeObservation(int  n, TimeSpec timeSpec, DeviceInfo deviceInfo) {
-        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind129.value, MdcCodeFormatter.getCode("MDC_HF_AGE").intValue(), deviceInfo.getTimeFormatter());
+        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind129.value, AGE_TERM.value(), deviceInfo.getTimeFormatter());
         // n is written as-is with exponent 0, so 42 stays 42 in year units.
         IeeeFloat numericValue = new IeeeFloat(0, n, IeeeFloat.Format.FLOAT);
         observationRecord.addItemOnly(numericValue);
-        observationRecord.addSubId(MdcCodeFormatter.getCode("MDC_DIM_YR").intValue());
+        observationRecord.addSubId(AGE_UNIT.value());
         TimeSpec.applyTo(observationRecord, timeSpec);
         // Only the age and mass builders set this flag; the length and stride builders never touch
         // it.
@@ -29,11 +61,11 @@
     }
 
     public static Observation2 createMassObservation(int  n, TimeSpec timeSpec, DeviceInfo deviceInfo) {
-        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind2.value, MdcCodeFormatter.getCode("MDC_MASS_BODY_ACTUAL").intValue(), deviceInfo.getTimeFormatter());
+        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind2.value, MASS_TERM.value(), deviceInfo.getTimeFormatter());
         // n counts steps of 0.005 kg, stored exactly as n * 5 with exponent -3: 151 gives 0.755.
         IeeeFloat numericValue = new IeeeFloat(-3, n * 5, IeeeFloat.Format.FLOAT);
         observationRecord.addItemOnly(numericValue);
-        observationRecord.addSubId(MdcCodeFormatter.getCode("MDC_DIM_KILO_G").intValue());
+        observationRecord.addSubId(MASS_UNIT.value());
         TimeSpec.applyTo(observationRecord, timeSpec);
         observationRecord.setFlagged(((DeviceInfoImpl) deviceInfo).isAbsoluteSet());
         return observationRecord;
@@ -44,20 +76,20 @@
      * cm, and no flag is set.
      */
     public static Observation2 createBodyLengthObservation(int  n, TimeSpec timeSpec, DeviceInfo deviceInfo) {
-        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind2.value, MdcCodeFormatter.getCode("MDC_LEN_BODY_ACTUAL").intValue(), deviceInfo.getTimeFormatter());
+        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind2.value, BODY_LENGTH_TERM.value(), deviceInfo.getTimeFormatter());
         IeeeFloat numericValue = new IeeeFloat(0, n, IeeeFloat.Format.FLOAT);
         observationRecord.addItemOnly(numericValue);
-        observationRecord.addSubId(MdcCodeFormatter.getCode("MDC_DIM_CENTI_M").intValue());
+        observationRecord.addSubId(CENTIMETRE_UNIT.value());
         TimeSpec.applyTo(observationRecord, timeSpec);
         return observationRecord;
     }
 
     public static Observation2 createStrideObservation(int  n, TimeSpec timeSpec, DeviceInfo deviceInfo) {
         // Stride uses the same centimetre unit as body length but the kind129 partition, like age.
-        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind129.value, MdcCodeFormatter.getCode("MDC_HF_STRIDE").intValue(), deviceInfo.getTimeFormatter());
+        ObservationRecord observationRecord = new ObservationRecord(DeviceUnits.kind129.value, STRIDE_TERM.value(), deviceInfo.getTimeFormatter());
         IeeeFloat numericValue = new IeeeFloat(0, n, IeeeFloat.Format.FLOAT);
         observationRecord.addItemOnly(numericValue);
-        observationRecord.addSubId(MdcCodeFormatter.getCode("MDC_DIM_CENTI_M").intValue());
+        observationRecord.addSubId(CENTIMETRE_UNIT.value());
         TimeSpec.applyTo(observationRecord, timeSpec);
         return observationRecord;
     }
